The action click handler repeats the same rules in several branches. The PIN gate is copied almost verbatim into ids 4, 5, 6, 11 and 12, with only the pin position changed. The "play, then finish a timeline host" step is written twice, in ids 0/2 and 10. The yes/no confirmation for ids 14, 15 and 8 is built three times. Any change to one of these rules has to be repeated by hand, and the copies can drift apart. Each rule should be written once and shared, while every action id keeps exactly its current behaviour.

The listener dispatches on the action id with one long if/else chain. Most of the branch bodies are not specific to their id. They are three recurring patterns pasted in with small changes. The largest is the PIN gate. It makes three c_2.s calls, for "check_password_protection", "check_password_protect_settings" and "pin_success". When the first two are true and the third is false, it builds a PasswordDialog with mode 2 and an id-specific pinPosition, sets its activity, and shows it under "fragment_change_pin_dialog" inside a try that swallows exceptions. That block appears five times, and only the pinPosition literal differs: 10, 11, 12, 13 and 9.

The second pattern is the expression that calls playOrShowBuyDialog and, when that returns true and activityRef still holds a TimelineActivity, finishes that activity. Ids 0/2 and id 10 both spell it out, and even the line breaks differ. The third pattern is the DialogHelper.showWithTexts call used by ids 14, 15 and 8. It fetches the host activity four times per call and differs only in the title string resource and the DialogOptionListener code.

The cost is maintenance. If the preference keys, the dialog tag or the dialog mode ever change, five places have to change in step. Nothing in the code links them, so a missed copy silently gives one action a different gate. DialogOptionListener already evaluates the same three-key condition on its own. That is one more reason to keep at least this file's copies collapsed into a single definition, so that only two places remain to compare.

My plan is three private helpers on the listener, one per pattern, with the branches rewritten to call them. The first, showPinDialogIfRequired(int pinPosition), contains the gate exactly as it stands now. It returns true when the condition held and the dialog was requested, and false otherwise. The boolean matters because the branches react differently. Id 4 adds a timer only when the gate did not apply. Id 5 deletes one only then. Id 6 opens the settings only then. Ids 11 and 12 ignore the result. Returning whether the gate applied, rather than taking a callback, lets each branch keep its own short if and avoids an interface for a one-line body.

I also considered letting the helper launch the player itself, since four of the five gated ids end with launchPlayer on both paths. Id 6 does not launch the player at all, though. Folding that call in would need a second flag or a second helper. Keeping launchPlayer in the branches keeps that difference visible where it matters.

I need to preserve the ordering of side effects for id 4. Today, when the gate applies, the dialog is shown and then launchPlayer runs, and addTimer is skipped. Otherwise addTimer runs and then launchPlayer. The new branch calls the helper, calls addTimer inside "if not shown", and then calls launchPlayer unconditionally. That gives the same two sequences. Id 5 follows the same shape with deleteTimer. Ids 11 and 12 become a helper call followed by launchPlayer, which matches their current identical paths. Id 6 wraps its existing settings block in "if not shown" and has no trailing launchPlayer, so it still never starts the player.

The short-circuiting of the condition carries over unchanged, because I copy the && chain as is. When "check_password_protection" is false, the other two keys are still never read. That matters only if c_2.s has side effects, which I do not assume either way, but the behaviour stays identical. The swallowed exception around show also stays. For ids 4, 5, 11 and 12 a failure to show the dialog still leads straight to launchPlayer, as it does now. For id 6 a failure still leaves the user with nothing opened, because the helper returns true whether or not show succeeded. Today's else branch is likewise not entered after a failed show, so that matches.

Here are two concrete cases. For id 4 with protection on, settings protection on and pin_success false, the current code shows a PasswordDialog with pinPosition 10 and then launches the player, and no timer is added. The new code calls showPinDialogIfRequired(10), which shows that same dialog and returns true. addTimer is skipped and launchPlayer runs. For id 6 with "check_password_protect_settings" false, the current code skips the dialog, sets TVVideoActivity.settingsOpened to true and starts SettingsTimelineActivity from the activity in activityRef. The new helper returns false without showing anything, so the same settings block runs.

The second helper, playAndFinishTimelineHost, holds the play-then-finish expression. It keeps playOrShowBuyDialog as the first operand, so the call always happens and the activity checks run only when it returns true. Ids 0/2 call the helper. Id 10 still sets channelSwitchPending to true first and then calls the helper, so the flag is set before playback is requested, as the existing comment says. Id 9 calls playOrShowBuyDialog without any finishing, and I leave it alone. Routing it through the helper would add a finish() that it does not do today.

The third helper, askToConfirm(int titleResId, int code), builds the showWithTexts call. It takes the host activity's string for the given title resource, the current video's title as the message, yes and no labels, and a DialogOptionListener for this listener with the given code. Ids 14, 15 and 8 pass delete_download with 1, stop_delete_download with 2 and delete_movie with 3, the pairs they use now. I keep calling this.fragment.getHostActivity() inline for each argument rather than caching it in a local, so the number and order of calls match the present code exactly. DialogOptionListener depends on those codes to tell the branches apart, and that contract is unchanged.

The comments have to move with the code. The explanation of the gate and the pin position table now sits on showPinDialogIfRequired. The id 4 comment about the skipped timer is reworded to fit the new shape. The note on ids 11 and 12 stays where it is and is still true. The explanation of the always-called playOrShowBuyDialog moves onto playAndFinishTimelineHost. The class header's description of ids 4, 5, 6, 11 and 12 passing a three-check gate stays accurate. No new imports are needed: c_2, PasswordDialog, DialogHelper, Activity and TimelineActivity are already imported, and R string ids are plain ints.

Nothing public changes. The fragment field and the constructor stay as they are. DialogOptionListener and DialogActionListener2 still reach the fragment through host.fragment or menuHandler.fragment, and the helpers are private. VideoDetailsFragment still constructs the listener the same way.

A test should pin down the matrix for the gated ids. For each of 4, 5, 6, 11 and 12, and for gate-on and gate-off preference combinations, it should check the pinPosition of any PasswordDialog shown, whether addTimer, deleteTimer or the settings intent ran, and how often launchPlayer was called (once for the first four ids, never for id 6). It should also check that ids 0, 2 and 10 finish a TimelineActivity host only when playOrShowBuyDialog returns true, and that ids 14, 15 and 8 hand codes 1, 2 and 3 to DialogOptionListener.

@@ -67,12 +67,7 @@
             this.fragment.launchPlayer();
 
         } else if ((action.getId() == 0L) || (action.getId() == 2L)) {
-            // playOrShowBuyDialog is the first operand, so it is always called. The host is
-            // finished only when it returns true and activityRef still holds a TimelineActivity.
-            if (this.fragment.playOrShowBuyDialog() && (this.fragment.activityRef != null)
-                    && (this.fragment.activityRef.get() != null) && (this.fragment.activityRef.get() instanceof TimelineActivity)) {
-                ((Activity) this.fragment.activityRef.get()).finish();
-            }
+            playAndFinishTimelineHost();
 
         } else if (action.getId() == 13L) {
 
@@ -203,112 +198,46 @@
             // channelSwitchPending is set before playback is requested, so it is already true when
             // the player starts.
             TVVideoActivity.channelSwitchPending = true;
-            if (this.fragment.playOrShowBuyDialog() && (this.fragment.activityRef != null) && (this.fragment.activityRef.get() != null)
-                    && (this.fragment.activityRef.get() instanceof TimelineActivity)) {
-                ((Activity) this.fragment.activityRef.get()).finish();
-            }
+            playAndFinishTimelineHost();
 
         } else if (action.getId() == 4L) {
 
-            // The gate shows a PIN dialog in mode 2 when both protection checks are true and
-            // "pin_success" is false. Each gated id sets its own pinPosition: 4→10, 5→11, 11→12,
-            // 12→13, 6→9.
-            if (c_2.s(this.fragment, "check_password_protection", false) == true && c_2.s(this.fragment, "check_password_protect_settings", false) == true
-                    && c_2.s(this.fragment, "pin_success", false) == false) {
-                PasswordDialog dialogFragment = new PasswordDialog();
-                dialogFragment.mode = 2;
-                dialogFragment.pinPosition = 10;
-                dialogFragment.activity = this.fragment.getHostActivity();
-                try {
-                    dialogFragment.show(this.fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (Exception e) {
-                }
-
-                // The player is launched even when the PIN dialog is shown, and the timer is not
-                // added on this path.
-                this.fragment.launchPlayer();
-            } else {
+            // The player is launched even when the PIN dialog is shown, and the timer is only
+            // added when no PIN dialog was needed.
+            if (!showPinDialogIfRequired(10)) {
                 // Adds a timer for currentVideo before the player is launched.
                 TVVideoActivity.addTimer(this.fragment.getHostActivity(), VideoDetailsFragment.currentVideo);
-                this.fragment.launchPlayer();
-            }
+            }
+            this.fragment.launchPlayer();
         } else if (action.getId() == 5L) {
 
-            if (c_2.s(this.fragment, "check_password_protection", false) == true && c_2.s(this.fragment, "check_password_protect_settings", false) == true
-                    && c_2.s(this.fragment, "pin_success", false) == false) {
-                PasswordDialog dialogFragment = new PasswordDialog();
-                dialogFragment.mode = 2;
-                dialogFragment.pinPosition = 11;
-                dialogFragment.activity = this.fragment.getHostActivity();
-                try {
-                    dialogFragment.show(this.fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (Exception e) {
-                }
-                this.fragment.launchPlayer();
-            } else {
+            if (!showPinDialogIfRequired(11)) {
                 // Deletes the timer for currentVideo before the player is launched.
                 TVVideoActivity.deleteTimer(this.fragment.getHostActivity(), VideoDetailsFragment.currentVideo);
-                this.fragment.launchPlayer();
-            }
+            }
+            this.fragment.launchPlayer();
         } else if (action.getId() == 11L) {
 
-            if (c_2.s(this.fragment, "check_password_protection", false) == true && c_2.s(this.fragment, "check_password_protect_settings", false) == true
-                    && c_2.s(this.fragment, "pin_success", false) == false) {
-                PasswordDialog dialogFragment = new PasswordDialog();
-                dialogFragment.mode = 2;
-                dialogFragment.pinPosition = 12;
-                dialogFragment.activity = this.fragment.getHostActivity();
-                try {
-                    dialogFragment.show(this.fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (Exception e) {
-                }
-                this.fragment.launchPlayer();
-            } else {
-                // For ids 11 and 12, both paths launch the player. The only difference is whether
-                // the PIN dialog appears first.
-                this.fragment.launchPlayer();
-            }
+            // For ids 11 and 12, both paths launch the player. The only difference is whether
+            // the PIN dialog appears first.
+            showPinDialogIfRequired(12);
+            this.fragment.launchPlayer();
         } else if (action.getId() == 12L) {
 
-            if (c_2.s(this.fragment, "check_password_protection", false) == true && c_2.s(this.fragment, "check_password_protect_settings", false) == true
-                    && c_2.s(this.fragment, "pin_success", false) == false) {
-                PasswordDialog dialogFragment = new PasswordDialog();
-                dialogFragment.mode = 2;
-                dialogFragment.pinPosition = 13;
-                dialogFragment.activity = this.fragment.getHostActivity();
-                try {
-                    dialogFragment.show(this.fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (Exception e) {
-                }
-                this.fragment.launchPlayer();
-            } else {
-                this.fragment.launchPlayer();
-            }
+            showPinDialogIfRequired(13);
+            this.fragment.launchPlayer();
 
         } else if (action.getId() == 14L) {
             // Ids 14, 15 and 8 ask a yes/no question that names the current title.
             // DialogOptionListener receives codes 1, 2 and 3 respectively.
-            DialogHelper.showWithTexts(this.fragment.getHostActivity(), this.fragment.getHostActivity().getString(R.string.delete_download), VideoDetailsFragment.currentVideo.getTitle(), this.fragment.getHostActivity().getString(R.string.yes), null,
-                    this.fragment.getHostActivity().getString(R.string.no), new DialogOptionListener(this, 1));
+            askToConfirm(R.string.delete_download, 1);
         } else if (action.getId() == 15L) {
-            DialogHelper.showWithTexts(this.fragment.getHostActivity(), this.fragment.getHostActivity().getString(R.string.stop_delete_download), VideoDetailsFragment.currentVideo.getTitle(), this.fragment.getHostActivity().getString(R.string.yes), null,
-                    this.fragment.getHostActivity().getString(R.string.no), new DialogOptionListener(this, 2));
+            askToConfirm(R.string.stop_delete_download, 2);
         } else if (action.getId() == 8L) {
-            DialogHelper.showWithTexts(this.fragment.getHostActivity(), this.fragment.getHostActivity().getString(R.string.delete_movie), VideoDetailsFragment.currentVideo.getTitle(), this.fragment.getHostActivity().getString(R.string.yes), null,
-                    this.fragment.getHostActivity().getString(R.string.no), new DialogOptionListener(this, 3));
+            askToConfirm(R.string.delete_movie, 3);
         } else if (action.getId() == 6L) {
 
-            if (c_2.s(this.fragment, "check_password_protection", false) == true && c_2.s(this.fragment, "check_password_protect_settings", false) == true
-                    && c_2.s(this.fragment, "pin_success", false) == false) {
-                PasswordDialog dialogFragment = new PasswordDialog();
-                dialogFragment.mode = 2;
-                dialogFragment.pinPosition = 9;
-                dialogFragment.activity = this.fragment.getHostActivity();
-                try {
-                    dialogFragment.show(this.fragment.getFragmentManager(), "fragment_change_pin_dialog");
-                } catch (Exception e) {
-                }
-            } else {
+            if (!showPinDialogIfRequired(9)) {
                 // Unlike the other gated ids, id 6 never launches the player. settingsOpened is
                 // set before SettingsTimelineActivity is started from the activity held in
                 // activityRef.
@@ -372,4 +301,47 @@
             this.fragment.launchPlayer();
         }
     }
+
+    /**
+     * The gate shows a PIN dialog in mode 2 when both protection checks are true and
+     * "pin_success" is false. Each gated id passes its own pinPosition: 4→10, 5→11, 11→12,
+     * 12→13, 6→9. Exceptions from show are swallowed.
+     *
+     * @return true when the gate applied and the dialog was requested, false otherwise
+     */
+    private boolean showPinDialogIfRequired(int pinPosition) {
+        if (c_2.s(this.fragment, "check_password_protection", false) == true && c_2.s(this.fragment, "check_password_protect_settings", false) == true
+                && c_2.s(this.fragment, "pin_success", false) == false) {
+            PasswordDialog dialogFragment = new PasswordDialog();
+            dialogFragment.mode = 2;
+            dialogFragment.pinPosition = pinPosition;
+            dialogFragment.activity = this.fragment.getHostActivity();
+            try {
+                dialogFragment.show(this.fragment.getFragmentManager(), "fragment_change_pin_dialog");
+            } catch (Exception e) {
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * playOrShowBuyDialog is the first operand, so it is always called. The host is finished only
+     * when it returns true and activityRef still holds a TimelineActivity.
+     */
+    private void playAndFinishTimelineHost() {
+        if (this.fragment.playOrShowBuyDialog() && (this.fragment.activityRef != null)
+                && (this.fragment.activityRef.get() != null) && (this.fragment.activityRef.get() instanceof TimelineActivity)) {
+            ((Activity) this.fragment.activityRef.get()).finish();
+        }
+    }
+
+    /**
+     * Asks a yes/no question with the given title that names the current title. The answer goes
+     * to DialogOptionListener together with the given code.
+     */
+    private void askToConfirm(int titleResId, int code) {
+        DialogHelper.showWithTexts(this.fragment.getHostActivity(), this.fragment.getHostActivity().getString(titleResId), VideoDetailsFragment.currentVideo.getTitle(), this.fragment.getHostActivity().getString(R.string.yes), null,
+                this.fragment.getHostActivity().getString(R.string.no), new DialogOptionListener(this, code));
+    }
 }
